Converting a cursor between the block and the unit's model space only behaves for yaws that are exact multiples of 90. One degree short, such as 89 or -1, the conversion drops to the lower quarter-turn, so the position lands a whole turn away from where the unit faces. Use the nearest facing instead, in both directions. Exact multiples of 90 and exact halfway yaws must give today's results.

Both toNative and fromNative take their loop count from Math.floorMod(yaw, 360) / 90. The floorMod part is sound, since it brings negative yaws into 0..359. The integer division that follows is the weak point: it truncates, so every yaw from 0 to 89 counts as no turn and every yaw from 270 to 359 counts as three. The comment in toNative even states this as the behaviour. A yaw one degree short of a facing is therefore treated as the facing before it, and the error in the resulting position is a full quarter-turn instead of one degree.

Take the block position (0.25, 0.75). At yaw 89 toNative makes no turn and returns (0.25, 0.75), although 90 is the obvious facing and gives (0.75, 0.75). At yaw 359, or equally -1, it makes three turns and returns (0.25, 0.25), although the unit is practically at 0 and the position should stay put. With rounding to the nearest quarter-turn, 89 gives (0.75, 0.75), and 359 and -1 both give (0.25, 0.75).

The two methods must agree on the count, because fromNative is documented as the inverse and only undoes toNative when it turns equally often. Today that holds because the same expression is written twice. I prefer one private helper, quarterTurns, used by both, so the rounding rule cannot drift apart. Rejecting yaws that are not multiples of 90 would be another route, but these methods currently accept any int, and an exception in cursor handling is a worse outcome than picking the closest facing. Rotating by the true angle is no better: the slots are quadrants of a block, and a slightly skewed square does not map onto itself.

Halfway yaws need a decision. Adding 44 before dividing by 90 keeps 45 at zero turns and 135 at one, exactly as now, while 46 moves up to one. I choose that over adding 45 because ModuleSurface passes DeskGeometry.modelYaw and DeskGeometry.bodyYaw into toNative; those probably return multiples of 90, but if a diagonal value ever comes through, its result does not move. At the upper end, 316 and above reach a count of four, which is the same as none, so I wrap with % 4. That also avoids four needless passes of 1.0 - x, which could leave a tiny floating-point residue on a position that should come back untouched.

A test should pin the multiples of 90, including -90 as three turns, to their present results, then check 89 against 90, and 359 and -1 against 0. It should cover 45 and 46 on either side of the tie, and 315 and 316 around the wrap. Finally, a round trip through toNative and fromNative should return the starting point, within a small tolerance, for yaws that are not multiples of 90 as well.

@@ -58,14 +58,14 @@
 
     /**
      * The on-block position, as a unit fraction (0..1 on each of x and z), turned into the unit's
-     * own model coordinates for a yaw in degrees — one quarter-turn per 90°.
+     * own model coordinates for a yaw in degrees — one quarter-turn per 90°, with a yaw between
+     * two facings taken to the nearer one.
      */
     public static double[] toNative(double u, double v, int yaw) {
         double x = u;
         double z = v;
-        // The floorMod keeps negative yaws in 0..359, so -90 turns three times; a yaw that is not
-        // a multiple of 90 rounds down to fewer quarter-turns.
-        for (int i = 0; i < Math.floorMod(yaw, 360) / 90; i++) {
+        int turns = quarterTurns(yaw);
+        for (int i = 0; i < turns; i++) {
             // One quarter-turn maps (x, z) to (z, 1 - x); for example (0.25, 0.75) becomes (0.75,
             // 0.75).
             double turnedX = z;
@@ -76,11 +76,27 @@
         return new double[] { x, z };
     }
 
-    /** The inverse of {@link #toNative} — a cursor in model space brought back onto the block. */
+    /**
+     * The number of quarter-turns, 0..3, nearest to a yaw in degrees. A yaw exactly halfway
+     * between two facings goes to the lower one, so 45 is no turn and 46 is one.
+     */
+    private static int quarterTurns(int yaw) {
+        // The floorMod keeps negative yaws in 0..359, so -90 turns three times.
+        int degrees = Math.floorMod(yaw, 360);
+        // Adding 44 rather than 45 is what sends the halfway yaws down. From 316 up the nearest
+        // facing is a full circle, which the remainder brings back to no turn at all.
+        return (degrees + 44) / 90 % 4;
+    }
+
+    /**
+     * The inverse of {@link #toNative} — a cursor in model space brought back onto the block. The
+     * yaw is taken to the nearer facing in the same way.
+     */
     public static double[] fromNative(double nativeX, double nativeZ, int yaw) {
         double x = nativeX;
         double z = nativeZ;
-        for (int i = 0; i < Math.floorMod(yaw, 360) / 90; i++) {
+        int turns = quarterTurns(yaw);
+        for (int i = 0; i < turns; i++) {
             // This undoes the turn in toNative, (x, z) to (1 - z, x), applied the same number of
             // times so the two round-trip.
             double turnedX = 1.0 - z;
